When dispose() runs on another thread at the same moment as an error or completion arrives, the observer can be disposed first and still invoke the error or complete callback. Callers who cancelled then see a late terminal signal. Whichever comes first should win: if disposal does, the error goes to the global error handler and the completion is dropped. Signals without such a race should behave as today.

Both terminal methods decide in two steps. They ask isDisposed(), and if the answer is no they store the DISPOSED marker with lazySet and run the callback. Nothing ties the answer to the store, so a dispose() from another thread can land between them. The store then writes DISPOSED over DISPOSED without noticing, and the callback runs as though the observer were still live. For onError the harm is double: onErrorConsumer hears an error after cancellation, and the else branch, which exists to send such errors to RxJavaPlugins.onError, is bypassed.

Take a reference holding upstream d. Thread A enters onError(ex) and isDisposed() gives false. Thread B calls dispose(), so the reference becomes DISPOSED. A carries on, stores DISPOSED again and calls onErrorConsumer.accept(ex). With an atomic swap, A's getAndSet returns DISPOSED in this order, the comparison is false, and ex goes to RxJavaPlugins.onError. If A swaps first, it gets d back, the comparison is true, and onErrorConsumer receives ex as it does now. In onComplete the same two orders mean that onCompleteAction is either skipped or run once.

I want the check and the write to be one operation, and the class already has it, since it is itself an AtomicReference. getAndSet suits this better than compareAndSet, because a terminal method does not care which upstream is stored, only whether the marker was there already. A second isDisposed() check after lazySet would prove nothing, as the method would then see its own marker. A lock would work, but it is heavier and would have to cover dispose() as well. Since both terminal methods need the same step, it belongs in one small private method, with the reason written beside it.

The uncontended cases keep their results. An empty reference is not the marker, so an error arriving before any upstream is set still reaches onErrorConsumer. A second terminal signal finds the marker and takes the same path as before. The marker is still stored before the callback runs, so a callback that calls back into the observer sees it as finished. getAndSet is a stronger write than lazySet, but it is paid at most once per terminal signal, which is negligible. The fix relies on dispose() also swapping the marker in atomically, which it probably does through DisposableHelper; that should be checked. One limit remains: if the terminal signal wins, its callback may still be running when dispose() returns, which is a legitimate order.

A test should race dispose() against onError, and separately against onComplete, over many fresh observers with an upstream that records its disposal. In no round may the upstream be disposed by dispose() and the terminal callback also run. For errors, each round must deliver the exception exactly once, either to the consumer or to the global handler. Plain sequential cases should pin dispose() followed by onError, and onError followed by onComplete.

@@ -82,10 +82,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // The terminal mark is set before the callback runs, so later signals are dropped or
-            // sent to the global handler.
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
+            // The terminal mark is already set when the callback runs, so later signals are
+            // dropped or sent to the global handler.
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable e1) {
@@ -100,10 +99,23 @@
         }
     }
 
+    /**
+     * Stores the DISPOSED marker and reports whether this call was the one that ended the
+     * sequence. Of an error, a completion and a dispose() that compete on different threads,
+     * only the first to store the marker takes effect.
+     *
+     * @return true if the marker was not set before, false if the sequence had already ended
+     */
+    private boolean markTerminated() {
+        // The check and the write must be one atomic step. Done separately, they would let a
+        // dispose() slip in between, and the callback would run although the disposal came first.
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // A completion that comes after termination or disposal is dropped.
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e2) {
